Toggling password masking while part of the password is selected loses the selection: only a caret at its end comes back. Showing or hiding the password should leave the same range selected. If the field's text gets shorter during the toggle, the tap should not crash on a position that no longer exists; the selection should stop at the end of the text instead.

The password toggle reads getSelectionEnd() before it swaps the transformation method, then passes that single number to setSelection afterwards. Restoring something is necessary, because on an EditText setTransformationMethod sets the text again and the selection does not survive that. But one offset can only describe a caret. Nothing reads the other end of the selection, so a real range is reduced to its end point on every tap.

Take an eight-character password with characters 2 to 6 selected. Today selectionEnd is 6, setSelection(6) runs, and the user gets a bare caret at 6. With both offsets taken up front, the field goes back to 2 through 6. For a plain caret at 6 both offsets are 6, and setSelection(6, 6) puts the caret where setSelection(6) does now, so the common case does not move. A selection whose start lies after its end should keep that order, so I pass the two values through without sorting them.

The second weakness is in the same restore. Because the text is set again, the field's input filters and text watchers run, and either may leave fewer characters than before. The saved offset is then used unchecked. If the selection was 3 to 8 and the text comes back with six characters, setSelection(8) throws IndexOutOfBoundsException, and refreshIconState() is never reached. Limiting each offset to the current length gives 3 to 6 instead. The length has to be read after the swap, since the earlier length is exactly the one that may be stale. Catching the exception would also stop the crash, but it would throw away a usable position, so I prefer the limit.

The existing rule that an end of -1 skips the restore stays. With two offsets there is one more combination, a missing start with a valid end. That should not normally occur, but today it yields a caret at the end offset, so I keep that result rather than passing -1 on. These rules together are more than I want inside the switch branch, so they go into a small private static method that takes the field and the two offsets. The comment above the reads mentions only a caret position and has to speak of both ends. The icon refresh still follows the restore. I know that the discard and exit dialogs construct this listener with kinds 0 and 1, and neither goes through the password branch.

Tests should pin a range surviving a toggle in both directions, a reversed range keeping its order, and a caret staying put. One more should use a field whose filter or watcher shortens the text during the swap, checking that the selection ends at the new length and nothing is thrown. A field with no selection should still toggle without any attempt to set one.

@@ -83,8 +83,10 @@
                 PasswordToggle toggle = (PasswordToggle) target;
                 TextView textView = toggle.editText;
                 if (textView != null) {
-                    // The caret position is taken before the transformation method is swapped so
-                    // it can be restored afterwards; -1, meaning no selection, skips the restore.
+                    // Both ends of the selection are taken before the transformation method is
+                    // swapped so they can be restored afterwards; an end of -1, meaning no
+                    // selection, skips the restore.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView current = toggle.editText;
                     TextView view;
@@ -99,13 +101,25 @@
                         method = PasswordTransformationMethod.getInstance();
                     }
                     view.setTransformationMethod(method);
-                    if (selectionEnd >= 0) {
-                        toggle.editText.setSelection(selectionEnd);
-                    }
+                    restoreSelection(toggle.editText, selectionStart, selectionEnd);
                     toggle.refreshIconState();
                 }
                 return;
             }
         }
     }
+
+    // Swapping the transformation method sets the text again, which runs the field's input filters
+    // and text watchers, so the text may now be shorter than when the offsets were taken. Offsets
+    // past its end are pulled back to it, because setSelection throws on them.
+    private static void restoreSelection(EditText editText, int start, int end) {
+        if (end < 0) {
+            return;
+        }
+        int length = editText.length();
+        int restoredEnd = Math.min(end, length);
+        // without a start there is only a caret, placed at the end offset
+        int restoredStart = start < 0 ? restoredEnd : Math.min(start, length);
+        editText.setSelection(restoredStart, restoredEnd);
+    }
 }
